The savings slide dialog appears when either data compression or ad blocking is off, but its OK button always turns on both. If compression is already on, pressing OK still clears the compression override, rewrites the compression setting and tells listeners that compression changed, even though nothing did. If both features were switched on elsewhere while the dialog was open, the user still sees the "savings enabled" toast. OK should switch on only what is still off. The toast should appear only when something actually changed. Cancel should behave as it does now.

Today `showSavingsDialogIfNeeded` posts the dialog when `isCompressionEnabled()` or `isAdBlockingEnabled()` returns false. So the dialog exists precisely because one or both of the two savings is missing. The OK branch of `onClick` ignores that distinction. It reads the previous `CompressionMode`, calls `setCompressionOverride(false)`, writes `"compression_enabled"` as true, calls `notifyCompressionChanged(previousCompressionMode)`, then calls `setAdBlocking(true)`, shows the `savings_enabled_message` toast and dismisses. Every step runs no matter which feature was actually off.

That blanket approach has two visible costs. A user who already has compression on, perhaps with an override in place, has that override cleared by a dialog that was only shown because ad blocking was off. Compression listeners also get a change notification for a state that did not change, which probably triggers needless work on their side. The second cost is the dialog's own lifetime. The state is checked when the dialog is posted, not when OK is pressed. If both features got enabled in the meantime, the toast still announces savings that the dialog did not provide.

I want OK to look at the state at click time. It should turn on compression only if `isCompressionEnabled()` is false, and ad blocking only if `isAdBlockingEnabled()` is false. The toast should show only when at least one of those steps ran, and the dialog dismisses in every case. I am reusing the same two checks the dialog already relies on to decide whether to appear, so the show condition and the OK action cannot drift apart. To keep that link explicit, I move the show condition into a small static `isSavingsIncomplete(SettingsManager)` helper. `showSavingsDialogIfNeeded` now fetches the manager once and passes it in. Behaviour there is unchanged: it still posts exactly when either feature is off.

The compression sequence stays as it is. The mode is still read first, then the override is cleared and the key written, then listeners are notified with the old mode. Those four calls move into a private `enableCompression(SettingsManager)` so the OK branch reads as two guarded steps. The existing comments about reading the mode before changing anything and notifying once both writes are done go with the calls, because they still hold. Ad blocking is now set through the same `settings` reference instead of a second `SettingsProvider.getSettingsManager()` call. That is probably the same instance, since the original code already mixes both forms.

An alternative is to keep the unconditional writes and only suppress the toast when nothing was off. That fixes the misleading toast, but the override would still be cleared and the spurious notification would still fire. Another option is to capture the missing features when the dialog is posted. Rechecking at click time is simpler and more accurate, because settings can change while the dialog is on screen.

Some cases need care. If compression's key is true but `isCompressionEnabled()` still reports false, probably because of the override, the guard lets the full sequence run, as it does today. The cancel branch and the default branch are untouched, so other views' clicks still leave the dialog open. The header comment says OK "updates the settings, shows a toast and dismisses". That becomes inaccurate, so it is reworded to say OK turns on whichever savings is still off and toasts only on a change.

Two examples. Say compression is on and ad blocking is off when OK is pressed. Today the override is cleared, `"compression_enabled"` is rewritten, `notifyCompressionChanged` fires, ad blocking is set, and the toast shows. With the new lines only `setAdBlocking(true)` runs, then the toast shows and the dialog dismisses. Now say both are already on at click time. Today the whole sequence runs and the toast shows. With the new lines no setting is touched, no toast appears, and the dialog simply dismisses.

A test should stub the settings manager with each of the four on/off combinations. It should assert which of `setCompressionOverride`, `setBoolean`, `notifyCompressionChanged` and `setAdBlocking` are invoked, whether the toast is made, and that `dismiss` is called every time. A separate check should confirm that `showSavingsDialogIfNeeded` still posts for three combinations and stays silent only when both are on.

@@ -2,8 +2,8 @@
  * Offers a slide dialog that turns on data compression and ad blocking together.
  * showSavingsDialogIfNeeded posts a ShowSlideDialogEvent carrying this dialog's layout. Once the
  * layout is inflated, onFinishInflate fills in the message with the app name and makes this view
- * the click listener of both buttons. The OK button updates the settings, shows a toast and
- * dismisses; cancel only dismisses.
+ * the click listener of both buttons. The OK button turns on whichever of the two savings is
+ * still off, shows a toast only when it changed something, and dismisses; cancel only dismisses.
  */
 package com.opera.android.bar.badge;
 
@@ -43,11 +43,18 @@
     public static void showSavingsDialogIfNeeded() {
         // The dialog is posted when either compression or ad blocking is off; nothing is posted
         // only when both are already on.
-        boolean lEnableSavings = !SettingsProvider.getSettingsManager().isCompressionEnabled() || !SettingsProvider.getSettingsManager().isAdBlockingEnabled();
-        if (lEnableSavings) {
+        if (isSavingsIncomplete(SettingsProvider.getSettingsManager())) {
             EventBus.post(new ShowSlideDialogEvent(new PopupDescriptor(R.layout.enable_savings_slide_dialog)));
         }
     }
+
+    /**
+     * Returns true when compression or ad blocking is still off.
+     */
+    private static boolean isSavingsIncomplete(SettingsManager settings) {
+        return !settings.isCompressionEnabled() || !settings.isAdBlockingEnabled();
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -69,18 +76,22 @@
                 break;
             case R.id.ok_button:
                 SettingsManager settings = SettingsProvider.getSettingsManager();
-                // The mode is read before any setting changes so that notifyCompressionChanged
-                // receives the old mode, not the one these steps produce.
-                CompressionMode previousCompressionMode = settings.getCompressionMode();
-                // Clears the override and writes the compression_enabled key directly, then
-                // notifies listeners once both writes are done.
-                settings.setCompressionOverride(false);
-                settings.setBoolean("compression_enabled", true);
-                settings.notifyCompressionChanged(previousCompressionMode);
-                // Ad blocking is switched on in the same click, so one OK enables both features
-                // the dialog checks for.
-                SettingsProvider.getSettingsManager().setAdBlocking(true);
-                ToastMessage.make(getContext(), R.string.savings_enabled_message).show(false);
+                // Only the savings that are still off are switched on, so a feature that is
+                // already enabled keeps its settings and its listeners hear of no change.
+                boolean changed = false;
+                if (!settings.isCompressionEnabled()) {
+                    enableCompression(settings);
+                    changed = true;
+                }
+                if (!settings.isAdBlockingEnabled()) {
+                    settings.setAdBlocking(true);
+                    changed = true;
+                }
+                // Both may have been switched on elsewhere while the dialog was open; the toast
+                // would then announce nothing new.
+                if (changed) {
+                    ToastMessage.make(getContext(), R.string.savings_enabled_message).show(false);
+                }
                 dismiss();
                 break;
             // Clicks from any other view are ignored and leave the dialog open.
@@ -88,4 +99,15 @@
                 break;
         }
     }
+
+    private static void enableCompression(SettingsManager settings) {
+        // The mode is read before any setting changes so that notifyCompressionChanged
+        // receives the old mode, not the one these steps produce.
+        CompressionMode previousCompressionMode = settings.getCompressionMode();
+        // Clears the override and writes the compression_enabled key directly, then
+        // notifies listeners once both writes are done.
+        settings.setCompressionOverride(false);
+        settings.setBoolean("compression_enabled", true);
+        settings.notifyCompressionChanged(previousCompressionMode);
+    }
 }
